SearchEpisodeSort mixes two jobs. It draws a row with an episode label and a button, and it also resolves two view models, reads the keyboard controller and assembles the button's click handler in the middle of the layout. The inputs of that handler sit far from where they are used, and the layout spells out values that are already the defaults. Please separate the click wiring from the layout and drop the redundant arguments, so that either part can be read and changed alone. Appearance, click behaviour and the public signature must stay the same.

SearchEpisodeSort starts by reading LocalContext, then resolves MainViewModel and SearchViewModel through koinViewModel, and then reads LocalSoftwareKeyboardController. Only the context serves the layout, because getEpisodesNumberLabel needs it. The other three values are used in one place, the remember block inside the TertiaryButton arguments, where they are both the keys and the constructor arguments of SearchFilterSheetAction. A reader who wants to follow the click has to jump between the top of the function and the last argument of the button. A reader who only cares about the row has to skip over both. The comments suffer too, since notes on view model ownership and on a cast interrupt a simple layout.

I want to move the three lookups, the remember call and the cast into one private composable, rememberSortAndFilterAction, which returns a () -> Unit. Besides the context, the row then needs a single local, onSortAndFilterClick, and hands it to TertiaryButton. The remember prefix follows the usual Compose naming for a function that returns a remembered value. I call it at the top of SearchEpisodeSort and not inside the button's argument list, so the view models are still resolved before the Box is composed, in the same order as now.

Another way would be to take the click handler as a parameter of SearchEpisodeSort. That would make the row purely visual, but every caller would have to build the action, or the parameter would need a default that still calls the same wiring. The public function takes only episodeCount today, and I want that to stay. I also considered replacing the Box with a Row that spaces its children apart. A Row measures its children against the remaining width, so a long label could squeeze the button differently from the present overlay. That is a layout change, not a tidy-up, so the Box stays.

Two arguments of the Box repeat defaults. The padding call passes top = 0.dp, which is what padding uses when top is omitted, and contentAlignment = Alignment.TopStart is the default of Box. Without them, the padding call shows only the three sides that matter. The result is numerically identical: 16.dp at the start and end, 8.dp at the bottom and nothing at the top. Within the 32.dp height the children still get 24.dp, so the comment above the Box remains correct. The button keeps its own Alignment.CenterEnd, which overrides the Box default for that child.

The caching must not change. Suppose episodeCount goes from 5 to 12 while the keyboard controller and both view models stay the same. Today the remember keys are equal, so the button receives the same action object again. With the helper, the same three keys are compared in the same order, and the same object comes back. If keyboardController goes from null to a real controller, both forms build a new SearchFilterSheetAction. Because the helper returns a value, it has no restart scope of its own, so a change in the composition local still recomposes SearchEpisodeSort, as it does today.

I keep the arguments of SearchFilterSheetAction exactly as they are, including the trailing 0 and the nullable controller. The cast to () -> Unit also stays, because the action's declared type is defined elsewhere and I would have to check it before relying on it. Its comment needs new wording, since the value is now returned from a function instead of being passed straight to onClick. The header comment should name the helper, so that someone looking for the click handler finds it at once.

A Compose UI test could pin this down. It would render the row with some count, check the label and the button text, and click the button to confirm that the action runs. A second check could recompose with a different count and confirm that the handler instance is unchanged. The view models come from Koin, so such a test would probably need a small test module.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height row with an episode-count label on the left and a sort-and-filter button on
- * the right. The button's click handler is built from the keyboard controller and two
- * Koin-resolved view models, and is kept across recompositions.
+ * the right. The button's click handler comes from rememberSortAndFilterAction, which builds it
+ * from the keyboard controller and two Koin-resolved view models and keeps it across
+ * recompositions.
  */
 package app.search.ui
 
@@ -29,20 +30,14 @@
 @Composable
 public fun SearchEpisodeSort(episodeCount: Int) {
     val context = LocalContext.current
-    // koinViewModel resolves through the current ViewModelStoreOwner, so both view models are the
-    // instances other screens under that owner also see.
-    val mainViewModel = koinViewModel<MainViewModel>()
-    val searchViewModel = koinViewModel<SearchViewModel>()
-    // This value is nullable and is handed on to the click action as is.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val onSortAndFilterClick = rememberSortAndFilterAction()
 
     // With 32dp height and 8dp bottom padding, the children get 24dp of vertical space.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(32.dp)
-            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
-        contentAlignment = Alignment.TopStart,
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
     ) {
         Text(
             text = getEpisodesNumberLabel(context, episodeCount),
@@ -53,12 +48,24 @@
         TertiaryButton(
             modifier = Modifier.align(Alignment.CenterEnd),
             text = stringResource(R.string.lbl_sort_and_filter),
-            // The click action is rebuilt only when the keyboard controller or a view model changes.
-            onClick = remember(keyboardController, searchViewModel, mainViewModel) {
-                // The cast lets the action object be passed wherever onClick expects a no-argument
-                // function.
-                SearchFilterSheetAction(keyboardController, searchViewModel, mainViewModel, 0) as () -> Unit
-            },
+            onClick = onSortAndFilterClick,
         )
     }
 }
+
+// Returns the click action of the sort-and-filter button. The action is rebuilt only when the
+// keyboard controller or a view model changes.
+@Composable
+private fun rememberSortAndFilterAction(): () -> Unit {
+    // koinViewModel resolves through the current ViewModelStoreOwner, so both view models are the
+    // instances other screens under that owner also see.
+    val mainViewModel = koinViewModel<MainViewModel>()
+    val searchViewModel = koinViewModel<SearchViewModel>()
+    // This value is nullable and is handed on to the click action as is.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    return remember(keyboardController, searchViewModel, mainViewModel) {
+        // The cast lets the action object be returned as a no-argument function.
+        SearchFilterSheetAction(keyboardController, searchViewModel, mainViewModel, 0) as () -> Unit
+    }
+}
